When a shopper hits a quantity limit on a substitute suggestion, SubstituteSuggestionView always opens an error dialog. A screen that hosts the suggestion cannot show the message its own way, for instance inline or in a snackbar, and it does not even learn that the limit was hit.

Let callers optionally take over this event and receive the message id. The handler in force at the moment the limit is hit should be the one that runs, even if it changed after the view was first shown. Callers that pass nothing must keep today's dialog.

SubstituteSuggestionView hosts a ProductListItemView and reports quantity changes to its caller through updateSubstitutesOfProduct. The limit event has no such route. The onLimitReached listener given to setCartListeners goes straight to navigateToProduct, and that function calls AlertDialogs.showErrorDialog with the message id. The composable's parameter list has nothing that influences this, so a host screen that wants its own presentation has no way to replace the dialog.

The natural shape is one more optional parameter on the composable, a nullable function that takes the Int message id and defaults to null. Null means nobody has taken over, so the dialog appears. I put it after modifier, so existing calls compile unchanged whether they use positional or named arguments. I considered a Boolean that merely turns the dialog off, but the screen would still not know that the limit was hit. A non-null default that shows the dialog is also awkward, because the dialog needs a Context, and the view's Context only arrives inside the AndroidView factory.

The main trap is the factory. It runs only when the view is first created, so a handler captured there directly would stay the one from the first composition. Compose callers often pass lambdas that close over state, and a stale one could act on old values. A caller may also switch between null and a real handler while the view lives. I therefore keep the parameter in rememberUpdatedState and read the delegated value inside the listener, at the moment the limit is hit. Re-registering the cart listeners from the update block would be another way, but it would repeat the wiring on every update pass for no gain.

updateSubstitutesOfProduct is still captured by the factory from the first composition. That is existing behaviour that the comment there already spells out, and changing which callback receives quantity updates is a separate decision, so I leave it alone. The comment does need rewording, because it speaks of "callback" in general and would otherwise suggest that the new handler is frozen too.

Inside createSuggestionView I want a plain non-null (Int) -> Unit, so that this function only wires the view and does not decide between handler and dialog. The choice belongs in the small function at the end of the chain. navigateToProduct is a poor name for it already, since its own comment says that no navigation happens, and it would be worse once the function also forwards to a caller. It is private, so I rename it to reportLimitReached and let it take the nullable handler. The file header says that hitting a limit shows an error dialog, so it has to mention the exception.

Take a message id of 42 as an example. Today the listener calls navigateToProduct(context, 42), and the dialog opens for 42 whatever the host screen would prefer. With the change and no handler, reportLimitReached receives 42 and null, and calls showErrorDialog with the same context and 42, so the result is the same. With a handler, that handler is invoked once with 42 and no dialog opens.

Now suppose the first composition passes handler A and a later recomposition passes handler B, while the same view stays on screen. If the limit is then hit with 42, B receives it, because the state holds B by then. If the later recomposition passes null instead, the dialog appears for 42. In both cases the view does not have to be recreated.

A test should pin down three things: without a handler the dialog is requested with the supplied id, with a handler only the handler gets the id, and after a recomposition with a different handler only the newer one is called. The last case matters most, because a direct capture in the factory would pass the first two and fail there. Triggering the limit probably needs a suggestion with a small availableQuantity or a direct call to the registered listener; which of them is practical depends on ProductListItemView and still has to be checked.

@@ -3,13 +3,15 @@
  * createSuggestionView builds the view once, filling image, name, grammage and promo and wiring
  * the cart callbacks. bindSuggestion runs on each update pass to rebind the product detail, tags
  * and cart quantity. Quantity changes reach the caller through updateSubstitutesOfProduct, and
- * hitting a limit shows an error dialog.
+ * hitting a limit shows an error dialog unless the caller handles it through onLimitReached.
  */
 package app.substitutes.components
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.checkout.model.CheckoutData
@@ -26,13 +28,27 @@
         index: Int,
         updateSubstitutesOfProduct: (Int,Boolean) -> Unit,
         modifier: Modifier = Modifier,
+        // Receives the message id when a limit is hit. When null, an error dialog shows that
+        // message instead.
+        onLimitReached: ((Int) -> Unit)? = null,
     ) {
+        // Read only when a limit is hit, so the handler from the latest composition is used
+        // although the listener is registered once.
+        val currentOnLimitReached by rememberUpdatedState(onLimitReached)
+
         // factory runs only when the view is first created, so whatever it sets reflects the
-        // suggestion and callback from that first composition. Values that must follow later
-        // recompositions belong in bindSuggestion.
+        // suggestion and updateSubstitutesOfProduct from that first composition. Values that
+        // must follow later recompositions belong in bindSuggestion.
         AndroidView(
-            factory = {
-                createSuggestionView(substituteSuggestion, updateSubstitutesOfProduct, it)
+            factory = { context ->
+                createSuggestionView(
+                    substituteSuggestion = substituteSuggestion,
+                    updateSubstitutesOfProduct = updateSubstitutesOfProduct,
+                    onLimitReached = { messageId ->
+                        reportLimitReached(context, messageId, currentOnLimitReached)
+                    },
+                    context = context,
+                )
             },
             modifier = modifier.fillMaxWidth(),
             update = {
@@ -43,6 +59,7 @@
 private fun createSuggestionView(
     substituteSuggestion: CheckoutData.Substitutes.LineItem.Suggestion,
     updateSubstitutesOfProduct: (Int, Boolean) -> Unit,
+    onLimitReached: (Int) -> Unit,
     context: Context,
 ) = ProductListItemView(context).apply {
     substituteSuggestion.productDetail.let {
@@ -64,7 +81,7 @@
                 fromTap
             )
         },
-        onLimitReached = { navigateToProduct(context,it) }
+        onLimitReached = { onLimitReached(it) }
     )
     setPromo(substituteSuggestion.productDetail.listing.promo)
 }
@@ -76,11 +93,19 @@
     updateSubstitutesOfProduct(quantity, fromTap)
 }
 /**
- * Only shows an error dialog for the message id that onLimitReached supplies; no navigation
- * happens here.
+ * Hands the message id to the caller's onLimitReached when there is one, and otherwise shows
+ * an error dialog for it.
  */
-private fun navigateToProduct(context: Context, errorMessage: Int) {
-    AlertDialogs.showErrorDialog(context,errorMessage)
+private fun reportLimitReached(
+    context: Context,
+    errorMessage: Int,
+    onLimitReached: ((Int) -> Unit)?
+) {
+    if (onLimitReached != null) {
+        onLimitReached(errorMessage)
+    } else {
+        AlertDialogs.showErrorDialog(context,errorMessage)
+    }
 }
 private fun bindSuggestion(
     substituteSuggestion: CheckoutData.Substitutes.LineItem.Suggestion,
